The sign-in helper carries the same logic several times over. The WeChat start flow is written out twice, once for an Activity and once for a Fragment. Within the result handler, QQ and WeChat each have their own copy of the cancel/success/error dispatch. The three result builders also repeat the type and flag setup, and the flag is a bare 0, 1 or 2 in two different places. Any fix to one copy can silently miss the other. I want one copy of each flow, with behaviour, messages, request codes and stored extras left exactly as they are.

The class has three groups of duplicated logic, and each one can drift on its own. The first is the WeChat start. startWechatLogin(Activity) and startWechatLogin(Fragment) are about twenty lines each and identical in structure. They clear pendingResult, build an IWXAPI on the application context, register it and check isWXAppInstalled. Then they make a SendAuth.Req with scope "snsapi_userinfo" and a fresh state, look up WXEntryActivity by name, start it for REQUEST_CODE_WECHAT, and call handleWeChatSendFailure if sendReq fails. Only three things differ: where the Context comes from, which object's startActivityForResult is called, and which Activity goes to handleWeChatSendFailure.

The second is handleLoginResult. Once the request code and the stored type agree, the QQ branch and the WeChat branch read KEY_SUCCESS with a default of 0. Both map 0 to onCancel, 1 to onSuccess with the serialized LoginUserInfo, and anything else to onError with the message and Throwable extras. The only differences are the login type constant and the cancel text, "QQ登录取消" or "微信登录取消". The third group is the builders. buildCancelResult, buildErrorResult and buildSuccessResult each create an Intent and put KEY_LOGIN_TYPE and KEY_SUCCESS before their own extras. The flag values 0, 1 and 2 appear as literals there, and 0 and 1 appear again in the handler.

For the start methods I need some way to say "start this Intent for a result from whoever asked". Activity and the support Fragment share no common type that has startActivityForResult. So I add a small private interface with a single method taking the Intent and the request code, plus two private starterOf factories that wrap an Activity or a Fragment in it. The file has no lambdas anywhere and is written against the support library, so I use anonymous classes to stay in the same Java level and style. I also considered passing the Fragment in as a nullable second parameter and branching on it. That would just move the duplication into if statements, so a shared helper driven by the starter is cleaner.

The shared WeChat helper, launchWechatLogin, takes a Context, a host Activity and the starter. The Activity variant passes the activity for both the Context and the host. The Fragment variant passes fragment.getContext() and fragment.getActivity(). Inside, I take context.getApplicationContext() once and use it for createWXAPI and both toasts, which is what each variant did before. The entry Intent is built from context itself, matching new Intent(activity, clazz) and new Intent(fragment.getContext(), clazz). The early return after the ClassNotFoundException toast stays, and so does the comment explaining that the new state remains stored in that case.

One ordering detail changes: the Fragment variant now calls getActivity() at the start instead of only when sendReq fails. The whole flow runs synchronously on an attached fragment, and the existing javadoc already says the fragment must be attached, so the Activity it returns is the same either way. A detached fragment still fails the same way. pendingResult is cleared first, then context.getApplicationContext() throws on the null context, just as fragment.getContext().getApplicationContext() did.

The QQ start methods are only two lines each, but they follow the same Activity/Fragment split. I route both through launchQqLogin(Context, starter) so the clearing of pendingResult lives in one place alongside the WeChat one. QQEntryBaseActivity.createLoginIntent is already called with fragment.getContext(), so it probably accepts a Context. Passing the Activity as a Context in the Activity case therefore still compiles and produces the same Intent. The request code stays REQUEST_CODE_QQ, and the "Clears any earlier cached result" comment moves with the line it describes.

For the result handler, I keep the two guarded branches in handleLoginResult exactly as they are. The pairing of REQUEST_CODE_QQ with LOGIN_TYPE_QQ and REQUEST_CODE_WECHAT with LOGIN_TYPE_WECHAT is the part a reader most needs to see, and the comment above it explains the no-callback case for a mismatched pair. Only the bodies collapse into a private dispatchResult(loginType, cancelMsg, data, callback) that holds the three-way state switch. The comment about a missing flag defaulting to cancel, and any other value being an error, moves into that helper's javadoc. The clearing of pendingResult stays after both branches, so a mismatched pair still clears the cache.

I could have derived the expected type from the request code with a lookup and made a single branch. That would bury the pairing inside the lookup and need a third "no match" path anyway, so two short guarded calls read better.

For the builders, a private newResult(loginType, state) creates the Intent with the type and flag. buildCancelResult simply returns it. The error and success builders add their extras on top. The flag values get named constants, RESULT_STATE_CANCEL, RESULT_STATE_SUCCESS and RESULT_STATE_ERROR, declared right after the key constants. The KEY_SUCCESS comment already documents 0, 1 and 2, and the new constants keep exactly those numbers. They travel inside Intents between the entry activities and handleLoginResult, and another reader of the cache probably reads the same extras, so they must not change. dispatchResult uses the constants too, including as the default for a missing flag, which is still 0.

Nothing visible to callers changes. The public start methods keep their signatures. The package-private builders keep theirs, so the entry activities still call buildErrorResult(LOGIN_TYPE_WECHAT, "未安装微信客户端！", null), buildCancelResult and buildSuccessResult the same way. getPendingResult and setPendingResult are untouched. Every toast text, cancel text and request code stays character for character. The only new import is android.content.Context for the two helper signatures.

Take the WeChat error path as an example. The result Intent carries type "wechat", flag 2, message "未安装微信客户端！" and a null detail, and it arrives with request code 0x601. Today the WeChat branch reads state 2, falls into the else, and calls onError("wechat", "未安装微信客户端！", null). With the refactor, the same branch calls dispatchResult("wechat", "微信登录取消", data, callback), which reads state 2. That equals neither RESULT_STATE_CANCEL nor RESULT_STATE_SUCCESS, so it makes the same onError call. A second example is a QQ cancel Intent (type "qq", flag 0) arriving with request code 0x600. Today it gives onCancel("qq", "QQ登录取消"), and afterwards dispatchResult gives exactly that too. An Intent of type "wechat" arriving with 0x600 still matches neither branch, gets no callback, and still clears pendingResult.

Null data with no cached result is handled before the branches and is left alone. It still reports onCancel with "取消登录", using WeChat's type for 0x601 and QQ's otherwise. An Intent with no KEY_SUCCESS extra still defaults to cancel. An unexpected flag such as 3 still goes to onError with whatever message extra is present, possibly null.

The existing tests cover the main paths, and the tests should keep pinning them down. The QQ entry test starts from startQqLogin(host) and feeds the entry's result Intent to handleLoginResult with 0x600. The WeChat test starts from startWechatLogin(host) and calls handleLoginResult with 0x601 and null data, which exercises the cached-result path. Both go through the new helpers without any change on their side. It is also worth asserting the exact cancel strings for each type and checking that a type/request-code mismatch gives no callback yet leaves getPendingResult null. A Fragment-hosted start deserves a case as well, so the second starter factory is exercised.

@@ -11,6 +11,7 @@
 package com.lormevio.accounting.third;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
@@ -91,6 +92,14 @@
     private static final String KEY_OK_USER_MSG = "RESULT_OK_USER_MSG";
 
     /**
+     * Values stored under KEY_SUCCESS; the numbers are exchanged through result Intents and must
+     * not change.
+     */
+    private static final int RESULT_STATE_CANCEL = 0;
+    private static final int RESULT_STATE_SUCCESS = 1;
+    private static final int RESULT_STATE_ERROR = 2;
+
+    /**
      * handleLoginResult only reports a result whose request code matches the login type stored in
      * its data; the WeChat code is 0x601.
      */
@@ -107,6 +116,32 @@
      * checked.
      */
     private static String wechatState = null;
+
+    /**
+     * Starts an entry activity for a result from the host that made the request, Activity or
+     * Fragment, so the result comes back to that host's onActivityResult.
+     */
+    private interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static ResultStarter starterOf(final Activity activity) {
+        return new ResultStarter() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static ResultStarter starterOf(final Fragment fragment) {
+        return new ResultStarter() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
 
     /**
      * Draws 130 random bits and writes them in base 32, at most 26 characters, stores the value as
@@ -132,10 +167,7 @@
      * Cancel result carries only the type and flag 0, no message extras.
      */
     static Intent buildCancelResult(@LoginTypeDef String loginType) {
-        final Intent data = new Intent();
-        data.putExtra(KEY_LOGIN_TYPE, loginType);
-        data.putExtra(KEY_SUCCESS, 0);
-        return data;
+        return newResult(loginType, RESULT_STATE_CANCEL);
     }
 
     /**
@@ -143,19 +175,25 @@
      * handleLoginResult.
      */
     static Intent buildErrorResult(@LoginTypeDef String loginType, String msg, Throwable tr) {
-        final Intent data = new Intent();
-        data.putExtra(KEY_LOGIN_TYPE, loginType);
-        data.putExtra(KEY_SUCCESS, 2);
+        final Intent data = newResult(loginType, RESULT_STATE_ERROR);
         data.putExtra(KEY_ERROR_MSG, msg);
         data.putExtra(KEY_ERROR_DETAIL, tr);
         return data;
     }
 
     static Intent buildSuccessResult(@LoginTypeDef String loginType, LoginUserInfo userInfo) {
+        final Intent data = newResult(loginType, RESULT_STATE_SUCCESS);
+        data.putExtra(KEY_OK_USER_MSG, userInfo);
+        return data;
+    }
+
+    /**
+     * Common part of every result: the login type and the state flag.
+     */
+    private static Intent newResult(@LoginTypeDef String loginType, int state) {
         final Intent data = new Intent();
         data.putExtra(KEY_LOGIN_TYPE, loginType);
-        data.putExtra(KEY_SUCCESS, 1);
-        data.putExtra(KEY_OK_USER_MSG, userInfo);
+        data.putExtra(KEY_SUCCESS, state);
         return data;
     }
 
@@ -166,18 +204,21 @@
      */
 
     public static void startQqLogin(Activity activity) {
+        launchQqLogin(activity, starterOf(activity));
+    }
+
+    /**
+     * Fragment variant; the result comes back to the fragment's onActivityResult with the same
+     * request code.
+     */
+    public static void startQqLogin(Fragment fragment) {
+        launchQqLogin(fragment.getContext(), starterOf(fragment));
+    }
+
+    private static void launchQqLogin(Context context, ResultStarter starter) {
         // Clears any earlier cached result before the QQ entry activity is launched.
         pendingResult = null;
-        activity.startActivityForResult(QQEntryBaseActivity.createLoginIntent(activity), REQUEST_CODE_QQ);
-    }
-
-    /**
-     * Fragment variant; the result comes back to the fragment's onActivityResult with the same
-     * request code.
-     */
-    public static void startQqLogin(Fragment fragment) {
-        pendingResult = null;
-        fragment.startActivityForResult(QQEntryBaseActivity.createLoginIntent(fragment.getContext()), REQUEST_CODE_QQ);
+        starter.startForResult(QQEntryBaseActivity.createLoginIntent(context), REQUEST_CODE_QQ);
     }
 
     /**
@@ -185,11 +226,28 @@
      * is not installed only a toast is shown and no result is produced.
      */
     public static void startWechatLogin(Activity activity) {
+        launchWechatLogin(activity, activity, starterOf(activity));
+    }
+
+    /**
+     * Same flow as the Activity variant, with every context taken from the fragment, so the
+     * fragment must be attached.
+     */
+    public static void startWechatLogin(Fragment fragment) {
+        launchWechatLogin(fragment.getContext(), fragment.getActivity(), starterOf(fragment));
+    }
+
+    /**
+     * Shared WeChat flow: the API and toasts use the application context of context, the entry
+     * Intent is built from context itself and host is given to handleWeChatSendFailure.
+     */
+    private static void launchWechatLogin(Context context, Activity host, ResultStarter starter) {
         pendingResult = null;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), AppKeys.APP_ID, false);
+        final Context appContext = context.getApplicationContext();
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, AppKeys.APP_ID, false);
         api.registerApp(AppKeys.APP_ID);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity.getApplicationContext(), "未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "未安装微信客户端！", Toast.LENGTH_SHORT).show();
         } else {
             SendAuth.Req wxReq = new SendAuth.Req();
             wxReq.scope = "snsapi_userinfo";
@@ -199,43 +257,16 @@
                 // method toasts and returns before the request is sent, leaving the new state
                 // stored until the next start or check.
                 Class<?> clazz = Class.forName(BaseBuildInfo.PACKAGE_NAME+".wxapi.WXEntryActivity");
-                activity.startActivityForResult(new Intent(activity, clazz), REQUEST_CODE_WECHAT);
+                starter.startForResult(new Intent(context, clazz), REQUEST_CODE_WECHAT);
             }catch (ClassNotFoundException e){
-                Toast.makeText(activity.getApplicationContext(), "微信登录配置错误！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "微信登录配置错误！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // By this point the entry activity has already been launched, so a failed send is
-            // passed to handleWeChatSendFailure with the activity.
+            // passed to handleWeChatSendFailure with the host activity.
             if (!api.sendReq(wxReq))
-                BaseActivity.handleWeChatSendFailure(activity);
-        }
-    }
-
-    /**
-     * Same flow as the Activity variant, with every context taken from the fragment, so the
-     * fragment must be attached.
-     */
-    public static void startWechatLogin(Fragment fragment) {
-        pendingResult = null;
-        IWXAPI api = WXAPIFactory.createWXAPI(fragment.getContext().getApplicationContext(), AppKeys.APP_ID, false);
-        api.registerApp(AppKeys.APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(fragment.getContext().getApplicationContext(), "未安装微信客户端！", Toast.LENGTH_SHORT).show();
-        } else {
-            SendAuth.Req wxReq = new SendAuth.Req();
-            wxReq.scope = "snsapi_userinfo";
-            wxReq.state = newWechatState();
-            try {
-                Class<?> clazz = Class.forName(BaseBuildInfo.PACKAGE_NAME+".wxapi.WXEntryActivity");
-                fragment.startActivityForResult(new Intent(fragment.getContext(), clazz), REQUEST_CODE_WECHAT);
-            }catch (ClassNotFoundException e){
-                Toast.makeText(fragment.getContext().getApplicationContext(), "微信登录配置错误！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!api.sendReq(wxReq))
-                BaseActivity.handleWeChatSendFailure(fragment.getActivity());
+                BaseActivity.handleWeChatSendFailure(host);
         }
     }
 
@@ -278,34 +309,33 @@
             // A callback is made only when the request code and the stored type agree; a
             // mismatched pair gets no callback but still clears the cache below.
             if (requestCode == REQUEST_CODE_QQ && LOGIN_TYPE_QQ.equals(loginType)) {
-                // A missing flag defaults to 0 and is reported as cancel; any value other than 0
-                // or 1 is an error, e.g. 2 from buildErrorResult calls onError.
-                int state = data.getIntExtra(KEY_SUCCESS, 0);
-                if (state == 0) {
-                    callback.onCancel(LOGIN_TYPE_QQ, "QQ登录取消");
-                } else if (state == 1) {
-                    callback.onSuccess(LOGIN_TYPE_QQ, (LoginUserInfo) data.getSerializableExtra(KEY_OK_USER_MSG));
-                } else {
-                    callback.onError(LOGIN_TYPE_QQ,
-                            data.getStringExtra(KEY_ERROR_MSG),
-                            (Throwable) data.getSerializableExtra(KEY_ERROR_DETAIL));
-                }
+                dispatchResult(LOGIN_TYPE_QQ, "QQ登录取消", data, callback);
             } else if (requestCode == REQUEST_CODE_WECHAT && LOGIN_TYPE_WECHAT.equals(loginType)) {
-                int state = data.getIntExtra(KEY_SUCCESS, 0);
-                if (state == 0) {
-                    callback.onCancel(LOGIN_TYPE_WECHAT, "微信登录取消");
-                } else if (state == 1) {
-                    callback.onSuccess(LOGIN_TYPE_WECHAT, (LoginUserInfo) data.getSerializableExtra(KEY_OK_USER_MSG));
-                } else {
-                    callback.onError(LOGIN_TYPE_WECHAT,
-                            data.getStringExtra(KEY_ERROR_MSG),
-                            (Throwable) data.getSerializableExtra(KEY_ERROR_DETAIL));
-                }
+                dispatchResult(LOGIN_TYPE_WECHAT, "微信登录取消", data, callback);
             }
 
             // Cleared after handling so a later call or onResume does not deliver the same result
             // again.
             pendingResult = null;
+        }
+    }
+
+    /**
+     * Reports one result whose type already matches its request code. A missing flag defaults to
+     * cancel and is reported with cancelMsg; any value other than cancel or success is an error,
+     * e.g. the flag from buildErrorResult calls onError.
+     */
+    private static void dispatchResult(@LoginTypeDef String loginType, String cancelMsg, Intent data,
+                                       LoginCallback callback) {
+        int state = data.getIntExtra(KEY_SUCCESS, RESULT_STATE_CANCEL);
+        if (state == RESULT_STATE_CANCEL) {
+            callback.onCancel(loginType, cancelMsg);
+        } else if (state == RESULT_STATE_SUCCESS) {
+            callback.onSuccess(loginType, (LoginUserInfo) data.getSerializableExtra(KEY_OK_USER_MSG));
+        } else {
+            callback.onError(loginType,
+                    data.getStringExtra(KEY_ERROR_MSG),
+                    (Throwable) data.getSerializableExtra(KEY_ERROR_DETAIL));
         }
     }
 
